The slashing tests check little beyond how many pieces come back, their total area and the total iron length. Nothing shows that each piece really lies on one side of the cut, or which piece keeps the iron edge. The iron-off split of the square never checks its two halves. The U board is only cut along y = 20, so a cut through the bar, through a single leg, or through the open notch is never exercised. Sharpen the existing cases and cover those cuts with hand-worked areas, so a wrong split cannot pass unnoticed.

At present `cutAcrossSquareGivesTwoTypedPieces` cuts the square at x = 4. It asserts two pieces, a total area of 100, a smaller area of 40, and a total iron length of 10. `ironLength` sums over all pieces, so the test would still pass if the iron edge went to the wrong piece, or were split between the pieces in some odd way. The comment right above those asserts says the right piece keeps the whole iron edge, but no line checks it.

The same gap is in the iron-off branch of `cutAcrossIronEdgeIsRefusedUnlessIronIsOff`. Its comment promises two halves, each 5 high. The assertions only count two pieces and a combined iron length of 10. A split at the wrong height, say 3 and 7, or a piece that took part of the other side, would not be caught.

The cause is simply that the helpers only measure totals. I add two small helpers next to `ironLength`. The first, `sortedAreas`, gives the piece areas in ascending order. It takes over the loop that `cutAcrossConcaveBoardGivesThreePieces` already writes inline, so that loop goes away and new tests can share it. The second, `assertOnOneSideEach`, walks every edge of every piece with the same `getEdgeIterator` loop that `ironLength` uses. For each vertex it takes the cross product against the cut line and tracks the smallest and largest value, then asserts that the piece does not reach both sides. A piece that crossed the cut, or took a vertex from the other side, fails with the range in its message.

I check both `p1` and `p2` of each edge. That way I cover every vertex even if the iterator does not return edges in a closed chain. I do not rely on edge order anywhere. Vertices that lie on the cut line give a cross product near zero, and the test allows for that. The tolerance is 1e-2. The extended cut in the first test comes from `getExtendedLine`, and its end points may carry small float error. Since the real vertices lie whole units away, the cross products for off-line points are tens or hundreds, so the margin is safe.

I considered asserting the exact vertex lists of each piece. That would tie the tests to the order and starting point the slasher happens to produce. The one-side check instead holds for any correct straight cut, whatever the vertex order.

For which piece gets the iron, I reuse `ironLength` on a one-element list built with `Arrays.asList(poly)`. In the x = 4 cut, the piece of area 60 must carry 10 and the piece of area 40 must carry 0. I pick the piece by area, with greater than 50 as the switch, rather than by position, because the order of pieces in the list is not something the tests pin down.

In the iron-off y = 5 split, the two halves must both be 50, and each must carry exactly 5 of iron. The second claim follows from what the test already asserts. `ironLength` demands that every iron edge lies on x = 10, and the total is 10. Each half only touches x = 10 over a length of 5, so each half must hold exactly 5. Both halves must also lie on one side of the line from (-5, 5) to (15, 5).

The concave test keeps its sizes and its expected areas {100, 100, 500}. I only name the two end points, (-5, 20) and (35, 20), so the side check can use them, and the areas come from `sortedAreas`. The three pieces are two leg ends below y = 20 and the bar with the upper legs above it, so each is on one side.

For new coverage on the U, I worked out three cuts by hand. The U has area 700: a bar of 30 by 10 plus two legs of 10 by 20.

A vertical cut from (15, -5) to (15, 35) meets the top edge at (15, 0). It then meets the notch roof from (20, 10) to (10, 10) at (15, 10). Below that it runs down the open notch. The bottom edges only span x from 0 to 10 and from 20 to 30, so it meets nothing else. The result should be two mirror halves. Each is 15 by 10 of bar plus 10 by 20 of leg, which is 150 + 200 = 350. I also check that the cut goes through, meaning `result[0]` is 0 and the inner second slot is filled, matching what the square test asserts for a cut that goes through. No iron is involved, so `ironLength` must give 0.

A horizontal cut from (-5, 5) to (35, 5) only crosses the two outer sides, at (0, 5) and (30, 5). It should give a strip of 30 by 5, which is 150, and the remaining 550. A vertical cut from (5, -5) to (5, 35) crosses the top edge at (5, 0) and the bottom edge from (10, 30) to (0, 30) at (5, 30). It should give a 5 by 30 sliver of 150 and again 550.

These two sit in one test, because both are single-crossing-pair cuts of a concave board. Every new cut avoids passing through a vertex or running along an edge. That behaviour is not what these cases are about, and the corner case already has its own test.

As an example, take the square split with checkIron off. Today it passes as long as the pieces number two and hold 10 units of iron between them. With the new lines, it must give sorted areas {50, 50} and 5 units of iron in each half. Every vertex of the upper half must give a cross product of 0 or below against the line from (-5, 5) to (15, 5), and every vertex of the lower half 0 or above. For the x = 15 cut on the U, the new test expects {350, 350}. A slasher that failed to notice the notch roof would return a single piece, and the size assertion of 2 would catch it.

I also extend the file's header comment, which describes each helper. It should mention the two new ones, so it stays an accurate map of the file. No existing check is dropped or loosened. The concave test's assertion of three pieces and its expected areas stay exactly as they were.

@@ -3,7 +3,8 @@
  * (10,0)-(10,10), is iron, and a U-shaped board with only plain edges. board builds a polygon from
  * x,y pairs plus per-edge types, and pieces digs the piece list out of slash2Pieces' nested
  * result, at slot 2 and then 0. ironLength adds up the iron edges over all pieces, so an iron edge
- * split between two pieces still totals 10.
+ * split between two pieces still totals 10. sortedAreas lists piece areas in ascending order, and
+ * assertOnOneSideEach checks that no piece reaches across the line of the cut.
  */
 package com.cylavo.dartNinja.graphics;
 
@@ -60,6 +61,32 @@
 		return len;
 	}
 	
+	/* piece areas, smallest first */
+	private static double[] sortedAreas(List<Polygon4Slash> polys) {
+		double[] areas = new double[polys.size()];
+		for (int i = 0; i < areas.length; i++)
+			areas[i] = polys.get(i).calculateArea();
+		Arrays.sort(areas);
+		return areas;
+	}
+	
+	/* every vertex of each piece lies on the same side of the line through a and b, or on it */
+	private static void assertOnOneSideEach(List<Polygon4Slash> polys, PointF a, PointF b) {
+		for (Polygon4Slash poly : polys) {
+			float min = 0, max = 0;
+			Polygon4Slash.Edge4SlashIterator ei = poly.getEdgeIterator();
+			while (ei.hasNext()) {
+				Line4Slash edge = ei.next();
+				for (PointF v : new PointF[] {edge.p1, edge.p2}) {
+					float side = (b.x - a.x) * (v.y - a.y) - (b.y - a.y) * (v.x - a.x);
+					min = Math.min(min, side);
+					max = Math.max(max, side);
+				}
+			}
+			assertTrue("piece straddles the cut: " + min + " .. " + max, min > -1e-2f || max < 1e-2f);
+		}
+	}
+	
 	@Test
 	public void cutAcrossSquareGivesTwoTypedPieces() {
 		// As Figure does: entry point on the top edge, release inside, the cut carried across.
@@ -73,6 +100,10 @@
 		// the right piece keeps the whole iron edge of length 10.
 		assertEquals(40, Math.min(polys.get(0).calculateArea(), polys.get(1).calculateArea()), 1e-3);
 		assertEquals(10, ironLength(polys), 1e-3);
+		// The iron goes whole to the 60 piece and none of it to the 40 one.
+		for (Polygon4Slash poly : polys)
+			assertEquals(poly.calculateArea() > 50 ? 10 : 0, ironLength(Arrays.asList(poly)), 1e-3);
+		assertOnOneSideEach(polys, cut.p1, cut.p2);
 		// A cut that goes through fills the second slot of the inner result, which a refused or
 		// missing cut leaves null.
 		assertNotNull(((Object[]) result[2])[1]);
@@ -98,6 +129,11 @@
 		assertEquals(2, pieces(result).size());
 		// both halves of the iron edge stay iron
 		assertEquals(10, ironLength(pieces(result)), 1e-3);
+		// each half is 10 x 5 and holds the 5 long half of the iron edge on its side
+		assertArrayEquals(new double[] {50, 50}, sortedAreas(pieces(result)), 1e-3);
+		for (Polygon4Slash half : pieces(result))
+			assertEquals(5, ironLength(Arrays.asList(half)), 1e-3);
+		assertOnOneSideEach(pieces(result), a, b);
 	}
 	
 	@Test
@@ -118,13 +154,42 @@
 	public void cutAcrossConcaveBoardGivesThreePieces() {
 		// y = 20 crosses both legs but not the bar, cutting off two 10x10 leg ends of area 100
 		// each and leaving 300 of bar plus 2 x 100 of upper legs, 500.
-		List<Polygon4Slash> polys = pieces(u().slash2Pieces(new PointF(-5, 20), new PointF(35, 20), true));
+		PointF a = new PointF(-5, 20), b = new PointF(35, 20);
+		List<Polygon4Slash> polys = pieces(u().slash2Pieces(a, b, true));
 		assertEquals(3, polys.size());
-		double[] areas = new double[3];
-		for (int i = 0; i < 3; i++)
-			areas[i] = polys.get(i).calculateArea();
-		Arrays.sort(areas);
-		assertArrayEquals(new double[] {100, 100, 500}, areas, 1e-3);
+		assertArrayEquals(new double[] {100, 100, 500}, sortedAreas(polys), 1e-3);
+		assertOnOneSideEach(polys, a, b);
+	}
+	
+	@Test
+	public void cutThroughBarAndNotchGivesTwoHalves() {
+		// x = 15 meets the top edge at (15, 0) and the notch roof at (15, 10), then runs down the
+		// open notch; each half is 15 x 10 of bar plus a 10 x 20 leg, 350.
+		PointF a = new PointF(15, -5), b = new PointF(15, 35);
+		Object[] result = u().slash2Pieces(a, b, true);
+		assertEquals(0, result[0]);
+		assertNotNull(((Object[]) result[2])[1]);
+		List<Polygon4Slash> polys = pieces(result);
+		assertEquals(2, polys.size());
+		assertArrayEquals(new double[] {350, 350}, sortedAreas(polys), 1e-3);
+		assertOnOneSideEach(polys, a, b);
+		assertEquals(0, ironLength(polys), 1e-3);
+	}
+	
+	@Test
+	public void cutAcrossBarOrOneLegGivesTwoPieces() {
+		// y = 5 crosses only the outer sides, taking a 30 x 5 strip of 150 off the bar; x = 5
+		// crosses the top and the left leg's foot, taking a 5 x 30 sliver of 150. Either way 550
+		// is left of the 700 U.
+		PointF[][] cuts = {
+				{new PointF(-5, 5), new PointF(35, 5)},
+				{new PointF(5, -5), new PointF(5, 35)}};
+		for (PointF[] cut : cuts) {
+			List<Polygon4Slash> polys = pieces(u().slash2Pieces(cut[0], cut[1], true));
+			assertEquals(2, polys.size());
+			assertArrayEquals(new double[] {150, 550}, sortedAreas(polys), 1e-3);
+			assertOnOneSideEach(polys, cut[0], cut[1]);
+		}
 	}
 	
 	@Test
